After an external sign-in, an oddly shaped user profile makes the whole login fail, only because analytics attributes cannot be read from it. This happens when countryLogin, country or name holds null or plain text instead of an object, when the email sent to identify is not text, or when the profile is null. The session may already be active by then. Such a login should complete, with the unreadable attributes left out. If countryLogin is not an object, the event should report country instead. Well-formed profiles must produce the same analytics as today.

The code that reads the profile for analytics assumes a shape that nothing enforces. Both buildSignInActionParams and prepareIdentityCall check that a key such as countryLogin exists, and then cast its value to LinkedTreeMap without a check. The presence of the key says nothing about the type of the value, so a null, a plain string or a number passes containsKey and fails at the cast.

The consequence is much larger than the cause. The comment in buildSignInActionParams already says that the cast throws inside doOnSuccess and turns the login into an error. RxJava treats an exception from that callback as a failure of the Single, so the subscriber gets an error instead of a LoginResult. The server has accepted the user at that point, and only the event parameters are at fault.

The path through prepareIdentityCall is worse because of its position. It runs directly after sessionManager.onActiveSession(), so a failed cast there leaves the session marked as active while the caller is told that the login failed. Those two facts contradict each other, and the user probably sees an error screen although a session exists.

A null profile belongs to the same problem. prepareIdentityCall calls containsKey on loginUserModel.profile without a null check, so a null profile throws a NullPointerException. The profile comes from a server reply, which is probably filled in by Gson, and Gson does not enforce Kotlin nullability. I therefore want the readers to accept a missing map as well as a malformed entry.

One option is to wrap both analytics steps in a general catch. I decide against it, because it would also hide faults in FxAnalytics itself, and one bad field would cost the whole event. Someone whose name is malformed still has a valid id, provider and email, and those are worth sending. Reading each value tolerantly keeps everything that can be read and leaves other exceptions as they are.

Moving onActiveSession after the identify step is another possibility, but it only hides the contradiction. The login would still fail because of an attribute that only analytics needs. The order can stay as it is once reading the profile no longer throws, and I extend the comment there to record that requirement for the next person who changes prepareIdentityCall.

The central piece is a small nestedObject helper that returns the value under a key as a Map, or null when the profile is null, the key is absent or the value is something else. I use Map<*, *> with a safe cast instead of LinkedTreeMap, since only containsKey and get are needed. LinkedTreeMap is itself a Map, so every value that is readable today stays readable. The import of a class from Gson's internal package is then no longer needed.

The second helper, copyIfPresent, holds the rule that the present code repeats for each field: the target is set only when the key exists, and a null value becomes an empty string. It accepts a null source, so the result of nestedObject can go straight into it. For a profile with a language key whose value is null, the event still carries an empty language, and without the key it still carries none.

The country needs the most care. Today countryLogin wins whenever its key exists, even if the object has no code, and in that case country is not consulted. Choosing the source with nestedObject("countryLogin") ?: nestedObject("country") keeps this, because an object without a code is still not null. Only a countryLogin that is not an object now gives way to country. That input ends in an exception today, so no working result changes, and reporting a usable country is better than reporting none.

As an example, take a profile where countryLogin is the string "AR" and country is an object with code "UY". Under the present lines, prepareIdentityCall finds the countryLogin key, casts the string to LinkedTreeMap and throws a ClassCastException, after the session is active. Under the new lines, identify is called without a country attribute, because it has no fallback to country, and the event parameters get "UY" as country. The odd string is not interpreted as a code, since I would be guessing at its meaning.

For comparison, take a well-formed profile where countryLogin has code "AR" and country has code "UY". The present lines put "AR" into both the identify attributes and the event parameters, and the new lines do the same. The parameters also enter the LinkedHashMap in the same order: provider, id, email, country, name and language.

Email differs between the two builders, and I keep that difference. The event parameters accept any value, so copyIfPresent is enough there. The identify attributes cast the email to String?, which throws for a number, for example. The new check with is String? lets a text or null email through, so a null email under an existing key still becomes an empty string, and it leaves out any other type. I do not convert such a value to text, because an identity attribute that looks valid but is not an address is worse than a missing one.

Nothing changes for the code that starts the login. LoginViewModel and SSOViewModel both call authenticate with the login model and shouldShowPolicy, and the signature stays the same. What they can notice is a LoginResult where they used to get an error. A null profile may still fail in setupLoginCache, which also receives the login response. That has to be checked separately, and it is not a matter of analytics. The file's header comment also has to change, because it still says that nested objects are expected to be LinkedTreeMap values.

Tests should pin down three groups of inputs. Malformed ones, with countryLogin, country or name as null or as a string, a numeric email and a null profile, should all end in a LoginResult, with the unreadable attributes absent and the others still sent. A countryLogin object without a code, next to a valid country, should give no country at all, which protects the existing precedence. Finally, a fully well-formed profile should give exactly the parameters and identify attributes that it gives now.

@@ -3,12 +3,11 @@
  * authenticate sets the basic-app-authentication flag, calls the external login endpoint, runs
  * setupLoginCache, then picks between policy acceptance and a completed session. It then refreshes
  * head enrichment and branding while keeping that result, and finally sends an analytics event
- * chosen by the sign-in action. Both private builders read the same profile map and expect its
- * nested objects to be Gson LinkedTreeMap values.
+ * chosen by the sign-in action. Both private builders read the same profile map and leave out
+ * whatever does not have the expected type, so a malformed profile does not fail the login there.
  */
 package com.dalnenia.nunchee.fx.core.components.login.usecase
 
-import com.google.gson.internal.LinkedTreeMap
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model.LoginResponse
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model.LoginUserModel
 import com.dalnenia.nunchee.fx.core.CoreComponents.Login.Model.PaymentProfile
@@ -61,7 +60,8 @@
                     ) return@toSingle LoginResult.NeedPolicyAcceptance
 
                     // Reached only when no policy acceptance is pending, so these two side effects
-                    // happen only for Complete.
+                    // happen only for Complete. The session is already active when the identify
+                    // attributes are read, so a malformed profile must not throw there.
                     sessionManager.onActiveSession()
                     prepareIdentityCall(loginResponse.user)
                     return@toSingle LoginResult.Complete
@@ -83,57 +83,65 @@
 
     /**
      * Provider and id are always set. The other parameters are set only when their profile keys
-     * exist, with null values replaced by "".
+     * exist, with null values replaced by "". A countryLogin, country or name that is not an object
+     * is treated as if its key were missing, because an exception here would fail a login that the
+     * server has already accepted.
      */
     private fun buildSignInActionParams(loginResponse: LoginResponse): Map<String, Any> {
         val params = LinkedHashMap<String, Any>()
         loginResponse.user.let { user ->
             params["provider"] = loginResponse.signInProvider ?: ""
             params["id"] = user._id
-            if (user.profile.containsKey("email")) params["email"] = user.profile["email"] ?: ""
+            params.copyIfPresent("email", user.profile, "email")
             // countryLogin wins over country: countryLogin {code: "AR"} plus country {code: "UY"}
-            // gives country "AR". country is read only when countryLogin is absent.
-            if (user.profile.containsKey("countryLogin")) {
-                // A present countryLogin must hold a LinkedTreeMap. Anything else, including null,
-                // makes the cast throw inside doOnSuccess and turns the login into an error.
-                if ((user.profile["countryLogin"] as LinkedTreeMap<*, *>).containsKey("code"))
-                    params["country"] =
-                        (user.profile["countryLogin"] as LinkedTreeMap<*, *>)["code"] ?: ""
-            }else if (user.profile.containsKey("country")) {
-                if ((user.profile["country"] as LinkedTreeMap<*, *>).containsKey("code"))
-                    params["country"] =
-                        (user.profile["country"] as LinkedTreeMap<*, *>)["code"] ?: ""
-            }
-            if (user.profile.containsKey("name")) {
-                if ((user.profile["name"] as LinkedTreeMap<*, *>).containsKey("full"))
-                    params["name"] = (user.profile["name"] as LinkedTreeMap<*, *>)["full"] ?: ""
-            }
-            if (user.profile.containsKey("language")) {
-                    params["language"] = user.profile["language"] ?: ""
-            }
+            // gives country "AR". country is read only when countryLogin is absent or is not an
+            // object. A countryLogin object without a code still wins and gives no country.
+            val countrySource = user.profile.nestedObject("countryLogin")
+                ?: user.profile.nestedObject("country")
+            params.copyIfPresent("country", countrySource, "code")
+            params.copyIfPresent("name", user.profile.nestedObject("name"), "full")
+            params.copyIfPresent("language", user.profile, "language")
         }
         return params
     }
 
     /**
      * Sends the user id to identify with the email and the country code. The country comes only
-     * from countryLogin, with no fallback to country as in the event parameters.
+     * from countryLogin, with no fallback to country as in the event parameters. An attribute that
+     * cannot be read from the profile is left out, and the user id is sent all the same.
      */
     private fun prepareIdentityCall(loginUserModel: LoginUserModel) {
         val userAttributes = HashMap<String, Any>()
-        loginUserModel.profile.let {
-            if (loginUserModel.profile.containsKey("email"))
-                userAttributes["email"] =  loginUserModel.profile["email"] as String? ?: ""
-            if (loginUserModel.profile.containsKey("countryLogin"))
-                if ((loginUserModel.profile["countryLogin"] as LinkedTreeMap<*, *>).containsKey("code"))
-                    userAttributes["country"] = (loginUserModel.profile["countryLogin"] as LinkedTreeMap<*, *>)["code"] ?: ""
-        }
+        // A null email under an existing key is sent as "", but an email of any other type than
+        // String is not sent at all.
+        if (loginUserModel.profile?.get("email") is String?)
+            userAttributes.copyIfPresent("email", loginUserModel.profile, "email")
+        userAttributes.copyIfPresent(
+            "country",
+            loginUserModel.profile.nestedObject("countryLogin"),
+            "code"
+        )
         fxAnalytics.identify(loginUserModel._id, userAttributes)
     }
 
     // True when the key is absent or its value equals expectedValue.
     private fun Map<String, Any?>.missesKeyOrHaveValue(key: String, expectedValue: Any): Boolean =
         !containsKey(key) || this[key] == expectedValue
+
+    // The object stored under the key, or null when the profile is null, the key is absent or the
+    // value is not an object.
+    private fun Map<String, Any?>?.nestedObject(key: String): Map<*, *>? =
+        this?.get(key) as? Map<*, *>
+
+    // Sets param to the value that source holds under key, with null replaced by "". Without a
+    // source, or without the key in it, param is not set.
+    private fun MutableMap<String, Any>.copyIfPresent(
+        param: String,
+        source: Map<*, *>?,
+        key: String
+    ) {
+        if (source != null && source.containsKey(key)) this[param] = source[key] ?: ""
+    }
 
     private fun getAuthenticateSingle(
         ssoFirebaseModel: ExternalLoginModel
